When a hitbox refresh fails part-way, because a modifier throws or returns a non-finite box, the NPC's cached hitbox state is left half-updated. A failed first refresh even leaves a state with no local box, which later crashes box placement and position resets. A failed refresh should leave the last completed result intact, or no state at all if none ever completed.

Today `refresh` writes `state.effective` and `state.dimensions` up front so that modifiers see this pass's base values. It then runs the modifiers, builds `local` and validates it. Only after all that does it commit `localBox`, `mode` and `revision`. If a modifier throws, or the box is null or non-finite, the exception escapes after `effective` and `dimensions` have already been overwritten. `localBox` and the NPC's fields still describe the previous pass. The existing comment admits this but does not make it safe.

The worst case is the first refresh. `computeIfAbsent` has just created the state, so `localBox` is null and `refreshing` is false, because `beginRefresh` does nothing before a first refresh. Suppose a modifier returns dimensions with a NaN width. The refresh throws, but the state stays in the map. The next non-positioning `apply` on an active NPC passes the state check and reads `state.localBox.field_72340_a`, which throws a NullPointerException. `resetPosition` fails the same way. In the later-refresh case, say the last good pass resolved width 2 with local x -1..1, and this pass has settings width 2 at getSize() 10. The failure then leaves `dimensions()` reporting width 4 while `localBox` and `field_70130_N` still say 2. If `beginRefresh` was not called first, `apply` builds boxes from the width-4 dimensions while `resetPosition` and the fields work from the width-2 box. There is a smaller effect too: `previous` on the next refresh is the failed pass's size rather than the last committed one, so a real size change can go without a revision bump when modifiers keep the box the same.

The code suggests two ways to solve this. One is to stop publishing base values before the modifiers run. That breaks the documented promise that a modifier reading `effectiveSize` or `dimensions` sees this pass's base. So I keep the early writes and roll them back on failure instead. I remember the old `dimensions` next to `previous`, and I wrap the modifier loop and the validation in an outer try whose finally block acts only when the pass did not complete. It restores `effective` and `dimensions`, and if `localBox` is still null, the state never completed. In that case it is removed with `DIMENSIONS.remove(npc, state)`, so `apply` and `resetPosition` return early and the getters fall back to `baseSize`. The inner finally still clears `resolving` as soon as the modifiers finish, so `resolving` stays true only while modifiers run.

Nothing else changes for callers. The exception still propagates to the refresh caller. `mode`, `revision` and `localBox` are untouched on failure, as before. A `refreshing` flag set earlier stays set until a refresh completes, so that part of the comment survives, and I rewrite the rest of it. `local` is assigned inside the outer try, which is enough for definite assignment after the try statement.

A test should register a modifier that returns NaN dimensions and check two things. On the first refresh, the exception is followed by `revision` 0, `dimensions` equal to the base size, and `apply` returning its input box without throwing. After one good refresh, a failing one should leave `effectiveSize` and `dimensions` equal to the good pass's values.

@@ -267,6 +267,7 @@
     public static void refresh(EntityNPCInterface npc) {
         HitboxState state = DIMENSIONS.computeIfAbsent(npc, key -> new HitboxState());
         NpcHitboxSize previous = state.effective;
+        NpcHitboxDimensions previousDimensions = state.dimensions;
         NpcHitboxSize size = baseSize(npc);
         NpcHitboxDimensions base = new NpcHitboxDimensions(size.x(), size.y(), size.z());
         // Set before the modifiers run, so a modifier reading effectiveSize or dimensions sees
@@ -275,31 +276,45 @@
         state.dimensions = base;
         state.resolving = true;
         NpcHitboxDimensions resolved = base;
-        // The finally block clears resolving even if a modifier throws, so a later beginRefresh is
-        // not rejected.
+        AxisAlignedBB local;
+        boolean completed = false;
+        // If resolving throws, effective and dimensions go back to the last completed refresh so
+        // they keep matching localBox, and a state that never completed is dropped, so the getters
+        // fall back to baseSize and apply and resetPosition leave the NPC alone. mode and revision
+        // keep their old values, and a refreshing flag set earlier stays set until a refresh
+        // completes, so apply keeps returning boxes unchanged.
         try {
-            if (active(npc)) {
-                // Each modifier receives the same base rather than the previous result, and the
-                // last non-null result wins. Modifiers only run for active NPCs.
-                for (ModifierEntry entry : new ArrayList<>(MODIFIERS)) {
-                    NpcHitboxDimensions result = entry.modifier.modify(npc, size, base);
-                    if (result != null) {
-                        resolved = result;
+            // The inner finally clears resolving even if a modifier throws, so a later
+            // beginRefresh is not rejected.
+            try {
+                if (active(npc)) {
+                    // Each modifier receives the same base rather than the previous result, and
+                    // the last non-null result wins. Modifiers only run for active NPCs.
+                    for (ModifierEntry entry : new ArrayList<>(MODIFIERS)) {
+                        NpcHitboxDimensions result = entry.modifier.modify(npc, size, base);
+                        if (result != null) {
+                            resolved = result;
+                        }
                     }
                 }
-            }
+            } finally {
+                state.resolving = false;
+            }
+            local = Objects.requireNonNull(resolved.makeBoundingBox(0, 0, 0), "modifier bounding box");
+            if (!Double.isFinite(local.field_72340_a) || !Double.isFinite(local.field_72338_b)
+                    || !Double.isFinite(local.field_72339_c) || !Double.isFinite(local.field_72336_d)
+                    || !Double.isFinite(local.field_72337_e) || !Double.isFinite(local.field_72334_f)) {
+                throw new IllegalArgumentException("Hitbox modifier returned a non-finite bounding box");
+            }
+            completed = true;
         } finally {
-            state.resolving = false;
-        }
-        // Throwing here or below leaves dimensions at the base size while localBox, mode and
-        // revision keep their old values. A refreshing flag set earlier also stays set, so apply
-        // keeps returning boxes unchanged.
-        AxisAlignedBB local = Objects.requireNonNull(resolved.makeBoundingBox(0, 0, 0),
-                "modifier bounding box");
-        if (!Double.isFinite(local.field_72340_a) || !Double.isFinite(local.field_72338_b)
-                || !Double.isFinite(local.field_72339_c) || !Double.isFinite(local.field_72336_d)
-                || !Double.isFinite(local.field_72337_e) || !Double.isFinite(local.field_72334_f)) {
-            throw new IllegalArgumentException("Hitbox modifier returned a non-finite bounding box");
+            if (!completed) {
+                state.effective = previous;
+                state.dimensions = previousDimensions;
+                if (state.localBox == null) {
+                    DIMENSIONS.remove(npc, state);
+                }
+            }
         }
         int mode = mode(npc.display);
         // On the first refresh previous is null, so the revision always goes from 0 to 1.
